The double tap that opens a message's full text in the overlay misfires. Tapping one message and then a different message within half a second opens the second one, even though neither was double-tapped. After the overlay has opened once, later single taps keep reopening it until a tap arrives more than half a second after the very first one. The overlay also ignores the back key, so pressing back while it is open leaves the chat. A double tap should only count when both taps land on the same message, and each double tap should open the overlay once. Back, whether the key or the top button, should close the overlay before it leaves the screen. The copy-on-long-press behaviour must not change.

Today every row gets eight anonymous listeners in getView. Four are long-click listeners that open the copy popup. The other four are click listeners, and each holds its own copy of the same double-tap logic. The click listeners all read and write one adapter field, lastClickTime. A tap stores the current time when lastClickTime is zero or when more than 500 ms have passed since the stored time. Any other tap shows jumpLayout with the content of whichever msg the tapped row captured.

That design causes two real faults. First, nothing records which message the earlier tap was on, so any two taps within 500 ms count as a double tap, even when they are on different rows. Second, the branch that opens the overlay never touches lastClickTime. Every further tap within 500 ms of the original first tap reopens the overlay. The comment above the listeners spells this out: a tap at 1000 ms and one at 1300 ms open the overlay, and a tap at 1400 ms opens it again.

There is also a gap around closing. The only way to hide jumpLayout is the click listener set on it in initView. The hardware back key falls through to the default activity behaviour and leaves the chat with the overlay still up. The top back button, myMessage_backbtn, calls finish() directly.

I want the double-tap state to hold two things: the time of a pending first tap and the message it was on. A second tap should count only if it is on the same message and within the timeout. Once the overlay opens, the pending state is cleared, so a third tap starts a new pair instead of reopening the overlay. A tap on another message, or one that comes too late, becomes the new first tap. That matches what users expect from a double tap, and it is a small state machine. It belongs in the adapter, which already owns lastClickTime.

I keep the field name lastClickTime and its public visibility, because code elsewhere might read it. I give it a precise meaning: the time of a tap still waiting for its partner, with zero meaning none is pending. Next to it goes a private lastTappedMessage, and a method onMessageTapped does the comparison. I compare messages by identity. Within one load, getView hands out the same Message objects from msgList on every rebind, so identity is stable while the list is unchanged. Every reload path (MessageHandler, refresh and saveAndShowMessage) clears msgList and fills it from dbHelper.getMessages. That probably builds fresh objects, so a tap before a reload can no longer pair with one after it. I think that is right, since the rows may have shifted under the finger. An alternative is to key on the row position. But a pull-to-refresh inserts older rows above and moves positions, so a position could pair two different messages. Identity avoids that without extra bookkeeping.

The 500 ms limit becomes a named constant, DOUBLE_TAP_TIMEOUT, on the activity, so the number appears once instead of four times. I keep the inclusive bound exactly as it is. The old code records when the gap is greater than 500 and shows otherwise, so a gap of exactly 500 ms counts as a double tap. My condition is a gap less than or equal to DOUBLE_TAP_TIMEOUT, which keeps that.

The four copy-pasted click listeners collapse into one small inner listener class of the adapter that carries the row's msg and forwards to onMessageTapped. getView creates one instance per bind and sets it on contentText, replyContent, layoutFrom and layoutTo. Every part of the row still counts as a tap target, as it does now.

The long-click listeners get the same treatment, and here I must keep the behaviour unchanged. The text-view listeners anchor the popup to the pressed view itself. The layout listeners look up listview_consult_maintv or listview_consult_huifu_maintv inside the pressed layout and anchor to that. One listener class that takes an anchor id and calls v.findViewById(anchorId) covers both cases. View.findViewById returns the view itself when its own id matches, so on contentText it yields contentText, and on layoutFrom it finds the text view inside, just as the old code did. Each side of the row shares one instance between its text view and its layout. The copied text still comes from the captured msg, so the popup's clipboard content is unchanged.

For closing, I add showJumpLayout and hideJumpLayout on the activity. hideJumpLayout reports whether the overlay was showing. onBackPressed calls it and only falls back to the default behaviour when nothing was hidden. The myMessage_backbtn case in onClick does the same before calling finish(). The click listener on jumpLayout in initView now goes through hideJumpLayout, so there is one place that hides it. BaseActivity probably does not declare onBackPressed final. If it overrides it to do extra work, calling super keeps that work on the normal path.

Some edge cases need care. getView returns early when msg is null or the position check fails, and in that case a recycled row keeps its previous listeners. That is the same as today, and I leave it alone because it is unrelated. A long press that returns true stops the click from firing, so a long press never counts as the first half of a double tap. That is also unchanged. If the overlay is already open and the user closes it, the pending state is already cleared, because the open path reset it.

Here are worked values, with taps at 1000 ms on message A and 1300 ms on message B. Now the second tap sees a 300 ms gap and opens the overlay with B's text. With the new state, B is not the pending message, so the 1300 tap only records B at 1300 and nothing opens. Now take three taps on A at 1000, 1300 and 1400 ms. Today the first records 1000, and the second and third both open the overlay because the stored time stays 1000. With the new state, 1300 opens the overlay and clears the pending state, and 1400 only records A at 1400. A pair at 1000 and 1600 on A records both times and opens nothing, as before.

Several comments become false and have to be rewritten: the long comment above the old listeners that walks through those timings, the one on lastClickTime, the listener comment in getView, and the one on jumpLayout, which should now say that back also hides it. The class header says nothing about the overlay, so it can stay.

A test should pin down four things. First, two taps on the same message within the timeout open the overlay once. Second, a third quick tap does not reopen it. Third, taps on two different messages within the timeout open nothing. Fourth, a gap of exactly DOUBLE_TAP_TIMEOUT still counts. For back handling, a test should check that the key or the top button hides an open overlay and keeps the activity running, and that a second press finishes it. For copying, a long press on layoutFrom should still anchor the popup to the incoming text view.

@@ -68,6 +68,11 @@
 		XaListView.XListViewListener, View.OnClickListener, ResponseCallback {
 	private final String TAG = MessageChatRoomActivity.class.getSimpleName();
 
+	/**
+	 * Longest gap in ms between two taps on the same message for them to count as a double tap.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 500;
+
 	private XaListView listView = null;
 
 	private TextView textView = null;
@@ -117,7 +122,7 @@
 
 	/**
 	 * Overlay shown on a double tap of a message with its full text in jumpText; tapping the
-	 * overlay hides it again.
+	 * overlay, the back key or the top back button hides it again.
 	 */
 	private RelativeLayout jumpLayout;
 	private TextView jumpText;
@@ -347,128 +352,95 @@
 			}
 			// Listeners are set again on every bind so each captures this row's msg. A long press
 			// on a bubble's text, or on its surrounding layout, opens the copy popup anchored to
-			// the text view found inside it.
-			holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					showpopupwindow(v, msg);
-					return true;
-				}
-			});
-			holder.replyContent.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					showpopupwindow(v, msg);
-					return true;
-				}
-			});
-			holder.layoutFrom.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					View view = v
-							.findViewById(R.id.listview_consult_maintv);
-					showpopupwindow(view, msg);
-					return true;
-				}
-			});
-			holder.layoutTo.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					View view = v
-							.findViewById(R.id.listview_consult_huifu_maintv);
-					showpopupwindow(view, msg);
-					return true;
-				}
-			});
-			
-			// Double tap: lastClickTime is one adapter field shared by all rows and all four
-			// listeners. With taps at 1000 ms and 1300 ms, the gap is 300 ms, so the overlay shows
-			// the second tap's message. The time is not updated in that case, so a tap at 1400 ms
-			// shows it again. A tap at 1600 ms after the first is 600 ms later and only records
-			// 1600.
-			holder.contentText.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					
-					if (lastClickTime==0){
-						lastClickTime = System.currentTimeMillis();
-					} else {
-						long time = System.currentTimeMillis();
-						if (time - lastClickTime > 500){
-							lastClickTime = time;
-						} else {
-							jumpLayout.setVisibility(View.VISIBLE);
-							jumpText.setText(msg.getContent());
-						}
-					}
-				}
-			});
-			
-			holder.replyContent.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if (lastClickTime == 0){
-						lastClickTime = System.currentTimeMillis();
-					} else {
-						long time = System.currentTimeMillis();
-						if (time - lastClickTime > 500){
-							lastClickTime = time;
-						} else {
-							jumpLayout.setVisibility(View.VISIBLE);
-							jumpText.setText(msg.getContent());
-						}
-					}
-				}
-			});
-			
-			holder.layoutFrom.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if (lastClickTime == 0){
-						lastClickTime = System.currentTimeMillis();
-					} else {
-						long time = System.currentTimeMillis();
-						if (time - lastClickTime > 500){
-							lastClickTime = time;
-						} else {
-							jumpLayout.setVisibility(View.VISIBLE);
-							jumpText.setText(msg.getContent());
-						}
-					}
-				}
-			});
-			
-			holder.layoutTo.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if (lastClickTime == 0){
-						lastClickTime = System.currentTimeMillis();
-					} else {
-						long time = System.currentTimeMillis();
-						if (time - lastClickTime > 500){
-							lastClickTime = time;
-						} else {
-							jumpLayout.setVisibility(View.VISIBLE);
-							jumpText.setText(msg.getContent());
-						}
-					}
-				}
-			});
+			// the bubble's text view; each side of the row shares one listener.
+			View.OnLongClickListener fromLongClick = new CopyLongClickListener(
+					R.id.listview_consult_maintv, msg);
+			View.OnLongClickListener toLongClick = new CopyLongClickListener(
+					R.id.listview_consult_huifu_maintv, msg);
+			holder.contentText.setOnLongClickListener(fromLongClick);
+			holder.layoutFrom.setOnLongClickListener(fromLongClick);
+			holder.replyContent.setOnLongClickListener(toLongClick);
+			holder.layoutTo.setOnLongClickListener(toLongClick);
+
+			// A tap on any part of the row counts towards a double tap on this row's message.
+			View.OnClickListener tapListener = new MessageTapListener(msg);
+			holder.contentText.setOnClickListener(tapListener);
+			holder.replyContent.setOnClickListener(tapListener);
+			holder.layoutFrom.setOnClickListener(tapListener);
+			holder.layoutTo.setOnClickListener(tapListener);
 			return convertView;
 		}
 
 		/**
-		 * Zero means no tap has been recorded yet, so the first tap only stores its time.
+		 * Time of the tap waiting for its second half; zero means none is pending, so the next
+		 * tap only stores its time.
 		 */
 		public long lastClickTime = 0;
+
+		/**
+		 * Message the pending tap was on. Messages are compared by identity, so a reload, which
+		 * builds new Message objects, also ends any pending tap.
+		 */
+		private Message lastTappedMessage = null;
+
+		/**
+		 * Opens the overlay when msg is tapped a second time within DOUBLE_TAP_TIMEOUT ms of a
+		 * first tap on the same message, then forgets that pair so a third tap starts over. A tap
+		 * on another message, or one that comes too late, becomes the new first tap.
+		 */
+		public void onMessageTapped(Message msg) {
+			long time = System.currentTimeMillis();
+			if (lastClickTime != 0 && lastTappedMessage == msg
+					&& time - lastClickTime <= DOUBLE_TAP_TIMEOUT) {
+				lastClickTime = 0;
+				lastTappedMessage = null;
+				showJumpLayout(msg);
+			} else {
+				lastClickTime = time;
+				lastTappedMessage = msg;
+			}
+		}
+
+		/**
+		 * Click listener for every tappable part of one row; forwards the row's message to
+		 * onMessageTapped.
+		 */
+		private class MessageTapListener implements View.OnClickListener {
+
+			private final Message msg;
+
+			public MessageTapListener(Message msg) {
+				this.msg = msg;
+			}
+
+			@Override
+			public void onClick(View v) {
+				onMessageTapped(msg);
+			}
+		}
+	}
+
+	/**
+	 * Long-press listener that opens the copy popup for msg, anchored to the view with anchorId
+	 * inside the pressed view. View.findViewById returns the pressed view itself when it carries
+	 * that id, so the same listener serves a bubble's text view and its surrounding layout.
+	 */
+	private class CopyLongClickListener implements View.OnLongClickListener {
+
+		private final int anchorId;
+
+		private final Message msg;
+
+		public CopyLongClickListener(int anchorId, Message msg) {
+			this.anchorId = anchorId;
+			this.msg = msg;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			showpopupwindow(v.findViewById(anchorId), msg);
+			return true;
+		}
 	}
 
 	// 列表项控件
@@ -529,7 +501,7 @@
 
 			@Override
 			public void onClick(View v) {
-				jumpLayout.setVisibility(View.GONE);
+				hideJumpLayout();
 			}
 		});
 	}
@@ -539,7 +511,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.myMessage_backbtn:
-			finish();
+			// An open overlay is closed first; only a press without one leaves the chat.
+			if (!hideJumpLayout()) {
+				finish();
+			}
 			break;
 		case R.id.message_chatroom_sendbtn:
 			if (StringUtil.isNotBlank(messageChatEditText.getText().toString())) {
@@ -587,6 +562,35 @@
 	}
 
 	/**
+	 * The back key closes an open overlay instead of leaving the chat.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hideJumpLayout()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the full text of msg in the overlay.
+	 */
+	private void showJumpLayout(Message msg) {
+		jumpText.setText(msg.getContent());
+		jumpLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the overlay and reports whether it was showing.
+	 */
+	private boolean hideJumpLayout() {
+		if (jumpLayout != null && jumpLayout.getVisibility() == View.VISIBLE) {
+			jumpLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reloads the conversation at the current index, refills msgList in place and scrolls to the
 	 * newest row.
 	 */
